The announcement tests put the check's answer and the dialog-dismissal marker into one shared list and read them back by position. That coupling hides real failures: a second check callback or a doubled dismissal would go unnoticed or fail with a misleading message. Several behaviours are also unpinned. Nothing checks that a skippable announcement shows its close button or closes on back. Nothing checks that an unskippable one still reports its dismissal. The 503 test cannot tell a copied status from a fixed one. A dialog left open by a failing test stays open for the next test.

The test class drives the announcement check through `LCMAnnouncementTask`, builds `LCMAnnouncement` objects from the response, and opens `LCMAnnouncementDialog` through `show`. All callbacks land in one field, `results`. The check's `onSuccess` or `onError` adds the response or the error, and the listener in `serverAnnouncementShowsItsDialog` adds the string "closed". The test then reads `results.get(1)` and relies on the response already sitting at index 0. The header comment describes exactly this arrangement, so the coupling is deliberate, but it is fragile.

Under the present lines, a normal run of `serverAnnouncementShowsItsDialog` ends with `results` holding [response, "closed"], and `results.get(1)` equals "closed". Now suppose the check answers twice, for instance a success followed by a stray second callback. Index 1 then holds a JSONObject, and the assertion fails with a comparison between "closed" and a JSON dump. That message points at the dialog, not at the check. Suppose instead the dismiss listener fires twice. Then `results` holds [response, "closed", "closed"], `get(1)` is still "closed", and the test passes. A doubled dismissal is never caught. Neither outcome is what a maintainer wants from this test.

The cure is to give each source its own list. Check callbacks go to `checkResults`, and dismissals go to `dismissals`. `check()` clears `checkResults` before it starts, waits until something arrives, asserts that exactly one callback arrived, and returns that entry. With separate lists the dialog test can demand `dismissals.size() == 1` and `dismissals.get(0)` equal to "closed". For the normal run the new lines give `checkResults` [response] and `dismissals` ["closed"]. For a doubled dismissal they give ["closed", "closed"], and the size check fails with the count in the message.

I considered keeping one list and searching it for the marker instead of indexing. That still mixes two unrelated streams and still cannot count dismissals cleanly, so I prefer the split.

The size check in `check()` runs at the moment `CoreTests.await` returns. It cannot catch a second callback that arrives much later. It does catch two that arrive together, and it documents the contract that the check answers exactly once. Clearing the list at the start of `check()` also means a test that checks twice would get its own answer each time, rather than the first one again.

The dismiss listener is an anonymous class inline in the dialog test, and the new cases need the same listener. I move it into a small helper, `recordingDismissal()`, that returns a listener adding "closed" to `dismissals`. The string stays the same as today's marker.

Next come the gaps in coverage. The canSkip 1 test asserts that `show` returns true and that clicking `lcm_announcement_close` dismisses the dialog. It never asserts that the close button is visible. I add `View.VISIBLE` for that view, mirroring the `View.GONE` check in the canSkip 0 test. The existing comment already says canSkip 1 shows a close button, so this only pins what the comment claims.

The canSkip 0 comment says back does not dismiss, which implies that back does dismiss for canSkip 1. No test covers that side. I add a case that checks, builds the announcement with canSkip 1 and shows it with the recording listener. It asserts the close button is visible, calls `onBackPressed`, idles the main looper, and then asserts three things: the dialog is no longer showing, exactly one dismissal was recorded, and `getInstance()` returns null.

I also sharpen the canSkip 0 test. It now passes `recordingDismissal()` instead of null to `show`. After its own `dismiss()` and idle, it asserts exactly one dismissal and a null instance. The point is that an unskippable announcement still tells its caller when it goes away, even though the user could not close it. This is a likely place for a caller to hang the next step of its flow.

The failure side has a similar weakness. `failedRequestGivesAnnouncementError` installs a processor whose `post` fails with 503 and asserts the error type and `getHttpStatus() == 503`. If the task hard-coded 503 for every failure, this test would still pass. I add a second case that fails with 500 and asserts 500, so the status is shown to be copied rather than fixed. Writing a second anonymous `IHttpProcessor` would duplicate about fifteen lines. Instead I introduce `failingPost(status, body, calls)`, which builds the processor and records each method name it receives into the given list. The existing test then also asserts that exactly one call was made and that it was "post". The old comment already states that only post answers, so get and download are not expected. This turns that comment into a check.

`tearDown` restores the lid and an `OkHttpProcessor`, but it never touches a dialog. If a test fails between `show` and its own dismissal, `LCMAnnouncementDialog.getInstance()` stays non-null for the next test. `noAnnouncementGivesNoneErrorAndShowsNothing` asserts that the instance is null, so it would then fail for someone else's reason. I make `tearDown` fetch the instance and, if it is non-null, dismiss it and idle the main looper, the same way the tests finish dialogs themselves. I put this first, before the processor is restored, so nothing is still pending against the failing processor. The tearDown comment names only `failedRequestGivesAnnouncementError`, which becomes false once two tests install failing processors, so I reword it.

The class header comment describes the shared list and index 0 and index 1. It also says one test swaps the processor. Both statements become untrue, so I rewrite that paragraph to describe the separate lists, the clearing in `check()`, the failure tests in the plural, and the dialog cleanup in `tearDown`.

Several things stay as they are. `fromResponse` is unchanged, and so are the casts callers apply to `check()`'s result. The no-announcement test keeps its -1 assertion, and the title and message assertions are untouched. No check is removed or loosened. The `results.get(1)` assertion becomes a stricter pair on `dismissals`. No new imports are needed: `View`, `DialogInterface`, `IHttpProcessor`, `HttpError`, `Map` and the list types are already imported, and `assertFalse` is already available for the new back-press case.

@@ -1,10 +1,11 @@
 /*
  * Runs LCMAnnouncementTask's check and turns the response into LCMAnnouncement objects whose show
  * method opens LCMAnnouncementDialog. The lid set before each test is what the check sends, and
- * clearing it yields a response with announcementId -1. Callbacks from the check and from dialog
- * dismissal share the results list, so the response sits at index 0 and a dismissal marker at
- * index 1. One test swaps HttpHelper's processor for one whose post always fails, and tearDown
- * restores an OkHttpProcessor and the null lid so later tests start from the same state.
+ * clearing it yields a response with announcementId -1. The check's callback goes to its own
+ * list, cleared before each check, and dialog dismissals go to a separate list, so neither
+ * depends on where the other landed. The failure tests swap HttpHelper's processor for one whose
+ * post always fails, and tearDown dismisses any dialog left showing, restores an OkHttpProcessor
+ * and the null lid so later tests start from the same state.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -51,7 +52,8 @@
 public class LCMAnnouncementTest {
 
     private Activity activity;
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> checkResults = new ArrayList<Object>();
+    private final List<String> dismissals = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -64,9 +66,16 @@
 
     @After
     public void tearDown() {
+        LCMAnnouncementDialog leftover = LCMAnnouncementDialog.getInstance();
+        if (leftover != null) {
+            // A test that fails before dismissing its dialog must not leave it showing for the
+            // tests that run after it.
+            leftover.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         BaseApplication.setLid(null);
-        // The failing processor installed in failedRequestGivesAnnouncementError would otherwise
-        // stay on HttpHelper.obtain() for the tests that run after it.
+        // The failing processors installed by the failure tests would otherwise stay on
+        // HttpHelper.obtain() for the tests that run after them.
         HttpHelper.obtain().init(new OkHttpProcessor());
     }
 
@@ -75,22 +84,19 @@
         JSONObject response = (JSONObject) check();
         assertTrue(response.getInt("announcementId") >= 0);
         LCMAnnouncement announcement = fromResponse(response, 1);
-        // With canSkip 1, show returns true and displays the dialog with a close button; the
-        // dismiss listener then records "closed".
-        assertTrue(announcement.show(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                results.add("closed");
-            }
-        }));
+        // With canSkip 1, show returns true and displays the dialog with a visible close button;
+        // the dismiss listener then records "closed".
+        assertTrue(announcement.show(recordingDismissal()));
         LCMAnnouncementDialog dialog = LCMAnnouncementDialog.getInstance();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lcm_announcement_close).getVisibility());
         assertEquals(LcmUiRoutes.ANNOUNCEMENT, ((TextView) dialog.findViewById(R.id.lcm_announcement_message)).getText().toString());
         assertEquals("Announcement for g13002001",
                 ((TextView) dialog.findViewById(R.id.lcm_announcement_title)).getText().toString());
         dialog.findViewById(R.id.lcm_announcement_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because index 0 already holds the check response.
-        assertEquals("closed", results.get(1));
+        // Closing reports the dismissal exactly once.
+        assertEquals(1, dismissals.size());
+        assertEquals("closed", dismissals.get(0));
         assertNull(LCMAnnouncementDialog.getInstance());
     }
 
@@ -98,7 +104,7 @@
     public void announcementThatCannotBeSkippedHasNoClose() throws Exception {
         // With canSkip 0 the close button is hidden and back does not dismiss, so the test
         // dismisses the dialog itself and idles the looper to finish it.
-        fromResponse((JSONObject) check(), 0).show(null);
+        fromResponse((JSONObject) check(), 0).show(recordingDismissal());
         LCMAnnouncementDialog dialog = LCMAnnouncementDialog.getInstance();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.lcm_announcement_close).getVisibility());
@@ -106,6 +112,23 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Even an announcement the user cannot close reports its dismissal, once.
+        assertEquals(1, dismissals.size());
+        assertNull(LCMAnnouncementDialog.getInstance());
+    }
+
+    @Test
+    public void skippableAnnouncementClosesOnBack() throws Exception {
+        // With canSkip 1 the close button is shown and back dismisses the dialog as the close
+        // button does, reporting the dismissal once.
+        assertTrue(fromResponse((JSONObject) check(), 1).show(recordingDismissal()));
+        LCMAnnouncementDialog dialog = LCMAnnouncementDialog.getInstance();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lcm_announcement_close).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals.size());
+        assertNull(LCMAnnouncementDialog.getInstance());
     }
 
     @Test
@@ -123,25 +146,25 @@
 
     @Test
     public void failedRequestGivesAnnouncementError() throws Exception {
-        HttpHelper.obtain().init(new IHttpProcessor() {
-            @Override
-            public void get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
-            }
-
-            @Override
-            public void post(String url, String jsonBody, IHttpCallBack callBack) {
-                // Only post answers, always with a 503 failure; the check turns it into an
-                // LCMError typed ANNOUNCEMENT_ERROR that keeps that status.
-                callBack.onFailure(new HttpError(503, "{\"message\":\"down\"}"));
-            }
-
-            @Override
-            public void download(String url, String destFilePath, FileCallBack callBack) {
-            }
-        });
+        // Only post answers, always with a 503 failure; the check turns it into an LCMError
+        // typed ANNOUNCEMENT_ERROR that keeps that status.
+        List<String> calls = new ArrayList<String>();
+        HttpHelper.obtain().init(failingPost(503, "{\"message\":\"down\"}", calls));
         LCMError error = (LCMError) check();
         assertEquals(LCMError.ErrorType.ANNOUNCEMENT_ERROR, error.getErrorType());
         assertEquals(503, error.getHttpStatus());
+        // The check goes out as a single post and never falls back to get or download.
+        assertEquals(1, calls.size());
+        assertEquals("post", calls.get(0));
+    }
+
+    @Test
+    public void failedRequestKeepsItsOwnStatus() throws Exception {
+        // The status is copied from the failure rather than fixed, so a 500 stays a 500.
+        HttpHelper.obtain().init(failingPost(500, "{\"message\":\"error\"}", new ArrayList<String>()));
+        LCMError error = (LCMError) check();
+        assertEquals(LCMError.ErrorType.ANNOUNCEMENT_ERROR, error.getErrorType());
+        assertEquals(500, error.getHttpStatus());
     }
 
     /** As LCMSDK.checkAnnouncement builds it, with the canSkip given. */
@@ -155,20 +178,54 @@
     }
 
     private Object check() throws InterruptedException {
+        checkResults.clear();
         LCMAnnouncementTask.getInstance(activity).checkAnnouncement(new LCMAnnouncementTask.CheckAnnouncementListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                results.add(response);
+                checkResults.add(response);
             }
 
             @Override
             public void onError(LCMError error) {
-                results.add(error);
+                checkResults.add(error);
             }
         });
         // The returned entry is a JSONObject on success or an LCMError on failure, and callers
         // cast it accordingly.
-        CoreTests.await(() -> !results.isEmpty());
-        return results.get(0);
+        CoreTests.await(() -> !checkResults.isEmpty());
+        // The check answers exactly once, through either onSuccess or onError.
+        assertEquals(1, checkResults.size());
+        return checkResults.get(0);
+    }
+
+    /** Records "closed" in dismissals each time the dialog it is given to is dismissed. */
+    private DialogInterface.OnDismissListener recordingDismissal() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissals.add("closed");
+            }
+        };
+    }
+
+    /** A processor whose post always fails with the given status and body, recording each call. */
+    private IHttpProcessor failingPost(final int status, final String body, final List<String> calls) {
+        return new IHttpProcessor() {
+            @Override
+            public void get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
+                calls.add("get");
+            }
+
+            @Override
+            public void post(String url, String jsonBody, IHttpCallBack callBack) {
+                calls.add("post");
+                callBack.onFailure(new HttpError(status, body));
+            }
+
+            @Override
+            public void download(String url, String destFilePath, FileCallBack callBack) {
+                calls.add("download");
+            }
+        };
     }
 }
